The method that reads the newest events branches twice on the same row count, closes the cursor and database in two separate places, and steps through rows with an endless loop that breaks on the last row. I want one straightforward flow with the same JSON output and the same remembered ids.

Right now queryRecentEvents checks cursor.getCount() == 0 and then, in the else branch, checks cursor.getCount() != 0 again. That inner test can never be false. The empty branch closes the cursor and the database itself, and the non-empty branch closes both again after the inner block, so the cleanup is written twice. The row walk calls moveToFirst and then loops with while (true), asking isLast before each moveToNext to avoid stepping past the end. That is a hand-built version of the usual cursor idiom.

I plan to wrap the whole count check in one try whose finally closes the cursor and the database, drop the redundant inner check, and turn the walk into a do–while that ends when moveToNext returns false. A plain close after the if/else would also remove the duplicate cleanup. The try has a second benefit: the existing loop body keeps its indentation, so the many put calls stay untouched. It also means a JSONException thrown part way through no longer leaks the cursor and the database. The exception still reaches the caller unchanged, so the declared throws clause and callers such as DataPointReporter, which queries and then deletes by ids, behave as before.

The do–while is safe only because its branch runs when the count is not zero. There, moveToFirst puts the cursor on a row, so the body runs once before the first moveToNext. With three rows, the old loop produces "count": 3, keys "1", "2" and "3", and eventIds holding the three feid values in descending order, followed by zeros. The new loop runs its body three times, and the third moveToNext returns false, which gives exactly the same JSON and array. With zero rows, both versions return null and leave eventIds as it was. The comment about eventIds being replaced on every non-empty query stays true. I replace the comment about isLast with one about moveToNext ending the loop.

A test should pin down the empty case, where the result is null and a following deleteEventsByIds still uses the earlier ids. It should also cover a multi-row case, checking count, key numbering, row order and that the deleted ids match the returned batch.

@@ -140,14 +140,12 @@
 		// Descending feid order returns the most recently keyed rows first, capped at 100.
 		Cursor cursor = db.rawQuery("select * from " + tableName
 				+ " order by " + EventDbHelper.COL_FEID + " desc limit 100; ", null);
-		// 判断游标不为空
-		if (cursor.getCount() == 0) {
-			// With no rows the caller gets null, and eventIds keeps its previous contents.
-			eventJson = null;
-			cursor.close();
-			db.close();
-		} else {
-			if (cursor.getCount() != 0) {
+		try {
+			// 判断游标不为空
+			if (cursor.getCount() == 0) {
+				// With no rows the caller gets null, and eventIds keeps its previous contents.
+				eventJson = null;
+			} else {
 				// Replaced on every non-empty query, so only the latest batch can be deleted. The
 				// 128 slots exceed the 100-row limit, so a zero terminator always remains.
 				eventIds = new int[128];
@@ -155,7 +153,7 @@
 				eventJson.put("count", cursor.getCount());
 				//遍历游标，取出数据库中的数据
 				cursor.moveToFirst();
-				while (true) {
+				do {
 					JSONObject tempJson = new JSONObject();
 					eventIds[i] = cursor.getInt(0);
 					tempJson.put("mid", cursor.getInt(1));
@@ -171,15 +169,10 @@
 					// Rows are keyed by their 1-based position. For example, three rows give keys
 					// "1", "2" and "3" next to "count": 3.
 					eventJson.put(String.valueOf(i), tempJson);
-					// Checking isLast before moving stops after the final row instead of stepping
-					// past the end.
-					if (cursor.isLast()) {
-						break;
-					}
-					// 移动到下一项
-					cursor.moveToNext();
-				}
+					// 移动到下一项; moveToNext returns false after the final row, which ends the loop.
+				} while (cursor.moveToNext());
 			}
+		} finally {
 			cursor.close();
 			db.close();
 		}
